The app picker always lists every launchable app. A screen that picks an app for an edge slot has no way to leave out apps that are already placed there, so users can pick the same app twice and then scroll past entries they can't meaningfully choose. The picker should accept an optional list from its caller of apps to hide. An entry should hide a whole package, or just one launcher entry of a package. Callers that pass nothing must see exactly the list they see today, and get the same result back.

Today the picker asks `DataManager.getInstance().loadApps` for the app list. The callback sets `loaded`, hands the list straight to `adapter.setData(appInfos)` and hides the loading layout. Nothing between the load and the adapter looks at what the caller wants. The only per-caller information the screen uses is the intent itself, and only at the end: `finishWithApp` reuses `getIntent()` so that extras such as the "position" from SettingAppActivity come back with the result. So a caller that already knows which apps sit in its slots has no way to say so. The gap sits in the file itself, not in the callers.

I want the caller to pass an optional `ArrayList<String>` extra. Each entry names something to hide. A plain package name such as "com.a" hides every launcher entry of that package. "packageName#startClassName" hides only that one entry. This matters because an app with several launcher activities appears once per activity, and a slot holds one specific activity.

I also accept the full result format, "packageName#startClassName#name". Callers probably store exactly what this screen returns under "data", so they should be able to pass those stored strings back unchanged. I split each entry with `split("#", 3)` and keep only the first two parts. The limit of 3 means a "#" inside the app name ends up in the discarded third part.

The extra key is a public constant, `EXTRA_EXCLUDE` with the value "exclude". Callers must use that name, so it belongs on the class next to the documentation of its format. Both known callers build their intents with `new Intent(..., AppSelectActivity.class)` and do not put this extra. For them the set stays empty and the list reaches the adapter untouched.

I could filter inside the adapter or ask DataManager for a filtered load. Both live in other classes, and this file may only use `setData`, `setClickListener` and `disposeAll` on the adapter. Filtering in the activity, between the callback and `setData`, keeps the change in the one place that knows about the intent.

The filter builds a new `ArrayList` instead of removing from the list it receives. DataManager probably caches or shares the list it hands out. Removing entries from it would make apps vanish for the next caller, who never asked to exclude them. When the set is empty, or the list is null, the filter returns the very same reference. In that case the adapter gets exactly what it gets today, including a null list if DataManager ever delivers one. Null `AppInfo` entries pass through unchanged, as they do now. `HashSet.contains` accepts a null key, so a null package or start class name does no harm either.

The excluded set is read in `onCreate`, before `loadApps`. The callback may run on a later thread tick, but it could also fire synchronously if DataManager already has the list. Reading first means the set is complete whenever the callback fires. The existing comment in `onCreate` only explains why `initViews` comes before `loadApps`, so I extend it to cover the new ordering. `readExcluded` also skips null and blank entries. A blank string would otherwise become a key that matches nothing, which is harmless but pointless. An entry such as "com.b#", with an empty class part, is treated as the package alone rather than as a key no app can match.

Here is an example. The intent carries ["com.a", "com.b#com.b.Main#B"], and DataManager returns four entries: com.a/A.Main, com.b/com.b.Main, com.b/com.b.Other and com.c/C. Under the present lines all four rows appear and any of them can be returned. Under the new lines the set holds "com.a" and "com.b#com.b.Main". The adapter receives only com.b.Other and com.c/C, so the user cannot pick an app that is already placed. An intent without the extra gives all four rows under both versions.

If every app is excluded, the adapter gets an empty list and the loading layout is hidden as usual. The screen stays open and empty. The user can back out and get RESULT_CANCELED, which is the same outcome as any other way of leaving without a pick. Finishing on our own would surprise the caller, so I leave that case alone.

Because `finishWithApp` returns the starting intent, an exclude list would otherwise travel back inside the result. It could be large, and the caller already has it. I remove that one extra before `putExtra("data", ...)`. Every other extra, including "position", is still returned. For callers that never set the extra, `removeExtra` is a no-op, so their result is the same string under "data" with result code 12. The class header comment and the comment in `finishWithApp` both describe what comes back, so I update them to mention the option and the stripped key.

A test should pin down four things. First, with no extra the list given to the adapter is the same reference DataManager delivered. Second, a package entry hides every row of that package, while a "package#class" entry hides only the matching row. Third, a full "package#class#name" string behaves like "package#class". Fourth, the source list is left unmodified after filtering. It should also check that the result intent still carries "position" and "data" but no "exclude" key.

@@ -5,6 +5,11 @@
  * under "data", with result code 12. That result travels in the intent that started this screen,
  * so the caller's extras come back too. Any other tap just finishes, and each onPause calls the
  * adapter's disposeAll.
+ *
+ * A caller may pass an ArrayList<String> under EXTRA_EXCLUDE to hide apps from the list. Each
+ * entry is a package name (hides every entry of that package), "packageName#startClassName"
+ * (hides only that entry), or a full result string, of which only the first two parts count.
+ * The exclude extra is not returned with the result.
  */
 package com.selrador.edgepanel.s9.edgeslide.ui.activity;
 
@@ -23,9 +28,18 @@
 import com.selrador.edgepanel.s9.edgeslide.ui.Adapter.AppSelectAdapter;
 import com.selrador.edgepanel.s9.edgeslide.ui.views.LoadingLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppSelectActivity extends BaseActivity {
+    /**
+     * Optional ArrayList<String> extra listing apps to hide; see the class comment for the format.
+     */
+    public static final String EXTRA_EXCLUDE = "exclude";
+
+    private final Set<String> excluded = new HashSet<>();
     private AppSelectAdapter adapter;
     private RecyclerView appList;
     private LoadingLayout loadingLayout;
@@ -36,8 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_app);
 
-        // initViews must run first: the load callback uses adapter and loadingLayout, which
-        // initViews creates.
+        // readExcluded and initViews must run before loadApps: the load callback filters with the
+        // excluded set and uses adapter and loadingLayout, which initViews creates.
+        readExcluded();
         initViews();
         loadApps();
     }
@@ -48,10 +63,49 @@
             public void accept(List<AppInfo> appInfos) {
                 // loaded turns true only in this callback, once the list has arrived.
                 loaded = true;
-                adapter.setData(appInfos);
+                adapter.setData(filterApps(appInfos));
                 loadingLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void readExcluded() {
+        excluded.clear();
+        ArrayList<String> entries = getIntent().getStringArrayListExtra(EXTRA_EXCLUDE);
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            // Only packageName and startClassName count; a trailing name part is ignored.
+            String[] parts = entry.trim().split("#", 3);
+            if (parts[0].length() == 0) {
+                continue;
+            }
+            if (parts.length > 1 && parts[1].length() > 0) {
+                excluded.add(parts[0] + "#" + parts[1]);
+            } else {
+                excluded.add(parts[0]);
+            }
+        }
+    }
+
+    private List<AppInfo> filterApps(List<AppInfo> appInfos) {
+        if (appInfos == null || excluded.isEmpty()) {
+            return appInfos;
+        }
+        // Build a new list: the one from DataManager may be shared and must stay intact.
+        List<AppInfo> visible = new ArrayList<>(appInfos.size());
+        for (AppInfo appInfo : appInfos) {
+            if (appInfo == null
+                    || (!excluded.contains(appInfo.getPackageName())
+                    && !excluded.contains(appInfo.getPackageName() + "#" + appInfo.getStartClassName()))) {
+                visible.add(appInfo);
+            }
+        }
+        return visible;
     }
 
     private void initViews() {
@@ -65,8 +119,9 @@
 
     private void finishWithApp(final AppInfo appInfo) {
         // Reusing the starting intent returns its extras, such as the "position" put by
-        // SettingAppActivity, together with the result.
+        // SettingAppActivity, together with the result. The exclude list is dropped first.
         Intent data = getIntent();
+        data.removeExtra(EXTRA_EXCLUDE);
         // Result format: packageName#startClassName#name
         data.putExtra("data", new StringBuffer().append(appInfo.getPackageName()).append("#").append(appInfo.getStartClassName()).append("#").append(appInfo.getName()).toString());
         setResult(12, data);
